The speed curve in the workout summary is unreliable wherever speeds are missing. Recordings of up to fifty points show negative speeds as they are. In longer ones, negative readings drag down averages, boundary points count twice, and gaps climb to the next speed too early or start from a negative value. If all points share one time offset, the summary never finishes. Gaps should follow a straight line over time, starting from zero at the origin. Every reading should count once, and negative ones never. Trailing gaps should be left out at any length, and a recording without measured speeds should give an empty curve.

The summary speed curve comes from three private steps: downsampling, smoothing, and a (0, 0) point put in front. Each makes a different assumption about what a negative speed means. Downsampling writes -1 for an empty window, smoothing replaces negatives, and the step that joins them only runs either one for lists of more than 50 points. I want one rule for the whole path: a negative speed is a moment without a measurement. It probably means the same in the incoming data, because a runner has no negative speed.

The most serious fault is in the window loop. The width is the span divided by 50, and the loop advances by that width while groupStart is at most max. With 51 points that all lie at offset 5, the width is 0, groupEnd equals groupStart, and the condition stays true forever. Each turn adds another sample, so the list grows until memory runs out. Such input is odd, but a summary should survive it.

The second fault is double counting. Each window is a closed range, so a point on a shared boundary falls into both neighbours. Take one point per second from 0 to 100, which makes the width 2, with speeds 0, 3 and 6 at seconds 0, 1 and 2. The first window now averages all three and gives speed 3 at time 1. The point at second 2 then counts again in the next window. If each window holds its start but not its end, the first one averages 0 and 3 and gives 1.5 at time 0.5.

Half-open windows raise the question of the final point. Today, when the additions are exact, a 51st window starts at max and the curve ends on the last reading. I keep that by giving the end of the span its own window, so there are fifty equal windows and one for the end. Any offset that is not below max goes there directly, not through a division that could round just under 50. The curve therefore still reaches the last offset when that reading has a speed.

I compute the window index for each point once instead of scanning the whole list for every window. The saving is welcome but secondary. The main gain is that one index per point makes double counting impossible. Multiplying by the window count before dividing by the span keeps simple boundaries exact: second 58 of 100 gives exactly 29. When max is not above min there is just one window, so the 51 points at offset 5 give one mean point at 5, with the origin in front of it.

Negative readings inside a window are the next matter. The present mean takes every speed in the group, so readings of 3 and -1 average to 1, which nobody ran. In SpeedWindow only non-negative speeds enter the sums, and the mean time is taken over the same readings, so the point sits where the measured speeds were. A window holding only negatives is treated like an empty one: speed -1 at the window start, to be filled later. Since every window start lies at or after the readings before it, the order in time holds.

Then the filling itself. The present code divides the difference between the two neighbouring speeds by the number of missing points, so the last replaced point already has the next speed. For 4, -1, -1, 7 the step is 1.5 and the result is 4, 5.5, 7, 7: the line arrives one sample early and then runs flat. It also ignores time. Window points carry mean times and need not be evenly spaced, so equal steps per point bend a line that should be straight.

I interpolate over the time offsets instead. With the same speeds at 0, 10, 20 and 30 seconds, the missing points become 5 and 6, and the curve reads 4, 5, 6, 7. If the second missing point lay at 25 instead, it would get 6.5, still on the same line. Should the two measured points not lie apart in time, there is no slope to read, and interpolateSpeed returns the later speed rather than dividing by zero.

A gap at the start needs its own thought. Today the negative point itself becomes the starting value. For -1, -1, 3 the step is 2 and the results are 1, 3, 3. With five negatives before the 3 the step is 0.8, and the first result is -0.2, so smoothing can still emit a negative speed. The curve is meant to begin at (0, 0) anyway, so I use that origin as the measured point before the gap. At times 0, 10 and 20 this gives 0, 1.5 and 3. The first point is then equal to the origin, so no second one is put in front.

A gap at the end stays out of the curve, as smoothing does now, because there is no later speed to aim for and holding the last one would invent running. The same rule settles a recording with no measured speed at all: nothing is emitted, and the origin is not added to an empty list. A short all-negative list, which today comes out as an origin followed by its negatives, therefore becomes an empty curve. That seems the honest picture, and a null list already yields an empty one.

Short recordings must take the same path. The condition on more than 50 points should decide only whether to average, not whether to repair. A short list with no negative speeds passes through the filling with its points and order intact, so its curve does not change. I considered simply dropping every negative point, since straight segments between the rest would look much the same. But downsampling deliberately leaves a sample for an empty window, and a chart that draws rounded curves would probably look different with fewer points.

The filling also becomes simpler to read. The present version copies all later points into a new list for each gap, counts how many to skip, and tracks an index only for that. Holding back the missing points until a measured one arrives needs a single pass and no skip counter. It makes the end rule plain as well: whatever is still held back when the loop ends is never emitted.

The rest follows from this. The 50 that is repeated in two methods becomes a single constant, and the two range imports go because nothing needs closed ranges here any more. The joining method does more than put a point in front, so it gets a name that says so, and the comment in toSummaryFields that refers to it has to follow. The diagram takes its speeds through SpeedGraphBuilder and is not part of this. HistoryViewModel calls toSummaryFields, whose signature stays as it is. Whether existing tests expect exact values of long curves still has to be checked.

Tests can go through toSummaryFields and look at the speed graph. One should feed 51 points at a single offset and expect exactly two graph points. One should use 101 evenly spaced points with a jump on a boundary and check that the reading counts once and that the curve ends at the last offset. Short lists should pin the gap values 5 and 6, a leading gap rising from zero, a trailing gap left out, and the empty result when all speeds are negative. Since the graph points are narrowed to float, the comparisons need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Converts workout data in both directions. toDiagramFields and toSummaryFields build chart and
  * summary data from a WorkoutFullResponse. Speed points go either to SpeedGraphBuilder or, for
- * summaries, through bucketed downsampling, smoothing of negative speeds and an added origin
- * point. Heart rates become graph points starting at time zero, and finished stages become
+ * summaries, into a curve that starts at the origin, averages long recordings per time window and
+ * fills in missing (negative) speeds by interpolating over time. Heart rates become graph points
+ * starting at time zero, and finished stages become
  * consecutive time intervals. toEntity and toWorkout translate between the domain workout and its
  * storage entity: WorkoutTreeMapper converts laps for storage, and the reverse conversion is done
  * here. feedbackToScore maps feedback to a fixed score.
@@ -42,8 +43,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.ClosedFloatingPointRange;
-import kotlin.ranges.RangesKt;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -51,6 +50,15 @@
 
 /** Mapper to convert workout objects between the data-layer entities and the domain model */
 public final class WorkoutMapper {
+
+    /** Recordings with more speed points than this are averaged over this many time windows. */
+    private static final int SPEED_WINDOW_COUNT = 50;
+
+    /** Any negative speed means that no speed was measured. This one marks windows without one. */
+    private static final double MISSING_SPEED = -1.0;
+
+    /** Every summary speed curve starts standing still at time zero. */
+    private static final SpeedPointResponse CURVE_ORIGIN = new SpeedPointResponse(0.0, 0.0);
 
     private final DateFormatter dateFormat;
     private final SpeedGraphBuilder graphConverter;
@@ -63,78 +71,61 @@
     }
 
     /**
-     * Splits the span from the first to the last time offset into windows one fiftieth of that
-     * span wide. Each window becomes one point with the mean speed and mean time of the points
-     * inside it, or speed -1 at the window start when it is empty. Windows are closed ranges, so a
-     * point on a boundary is counted in both neighbours. Min and max come from the first and last
-     * elements, so the list is treated as ordered by time. For offsets 0 to 100 the width is 2,
-     * and window starts 0, 2, …, 100 give 51 windows when the sums are exact.
+     * Splits the span from the first to the last time offset into fifty windows of equal width,
+     * plus one window for the end of the span. A window holds its start but not its end, so every
+     * point counts once. Each window becomes one point, see SpeedWindow. Min and max come from the
+     * first and last elements, so the list is treated as ordered by time, and points outside that
+     * span are left out. For offsets 0 to 100 the width is 2, a point at 2 belongs to the second
+     * window only, and a point at 100 to the 51st.
      */
     private final List<SpeedPointResponse> downsampleSpeedPoints(List<SpeedPointResponse> speedPoints) {
-        final double SPEED_COUNT = 50.0;
-
         double min = CollectionsKt.first(speedPoints).getTimeOffset();
         double max = CollectionsKt.last(speedPoints).getTimeOffset();
 
-        double grouping = (max - min) / SPEED_COUNT;
-
-        List<SpeedPointResponse> downsampledPoints = new ArrayList<>();
-
-        double groupStart = min;
-        while (groupStart <= max) {
-            double groupEnd = groupStart + grouping;
-
-            ClosedFloatingPointRange<Double> range = RangesKt.rangeTo(groupStart, groupEnd);
-            List<SpeedPointResponse> group = new ArrayList<>();
-            for (SpeedPointResponse speedPoint : speedPoints) {
-                if (range.contains(speedPoint.getTimeOffset()))
-                    group.add(speedPoint);
+        double span = max - min;
+        // Points that all share one time offset have no span to split, so a single window takes
+        // them.
+        int endIndex = (span > 0) ? SPEED_WINDOW_COUNT : 0;
+
+        List<SpeedWindow> windows = new ArrayList<>(endIndex + 1);
+        for (int index = 0; index <= endIndex; index++) {
+            windows.add(new SpeedWindow(min + index * span / SPEED_WINDOW_COUNT));
+        }
+
+        for (SpeedPointResponse speedPoint : speedPoints) {
+            double timeOffset = speedPoint.getTimeOffset();
+            if (timeOffset >= min && timeOffset <= max) {
+                // The end of the span is matched directly, so rounding cannot move it into the
+                // window before.
+                int index = (timeOffset < max) ? (int) ((timeOffset - min) * SPEED_WINDOW_COUNT / span) : endIndex;
+                windows.get(index).add(speedPoint);
             }
-
-            SpeedPointResponse sample;
-            if (group.isEmpty()) {
-                // A speed of -1 marks an empty window, and smoothSpeedPoints later replaces it
-                // with an interpolated speed.
-                sample = new SpeedPointResponse(-1d, groupStart);
-            } else {
-                List<Double> speedsInGroup = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(group, 10));
-                for (SpeedPointResponse point : group) {
-                    speedsInGroup.add(point.getSpeed());
-                }
-                double averageSpeed = CollectionsKt.averageOfDouble(speedsInGroup);
-
-                List<Double> timesInGroup = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(group, 10));
-                for (SpeedPointResponse point : group) {
-                    timesInGroup.add(point.getTimeOffset());
-                }
-                double averageTime = CollectionsKt.averageOfDouble(timesInGroup);
-
-                sample = new SpeedPointResponse(averageSpeed, averageTime);
-            }
-
-            downsampledPoints.add(sample);
-            groupStart = groupEnd;
+        }
+
+        List<SpeedPointResponse> downsampledPoints = new ArrayList<>(windows.size());
+        for (SpeedWindow window : windows) {
+            downsampledPoints.add(window.toSpeedPoint());
         }
 
         return downsampledPoints;
     }
 
-    private final List<SpeedPointResponse> withOriginPoint(List<SpeedPointResponse> points) {
-        final double SPEED_COUNT = 50.0;
-
-        // Only lists of more than 50 points are downsampled and then smoothed. Shorter lists are
-        // used as given, so any negative speeds in them stay.
-        List<SpeedPointResponse> sorted = CollectionsKt.toMutableList((points.size() > SPEED_COUNT) ?
-                smoothSpeedPoints(downsampleSpeedPoints(points)) : points);
-
-        SpeedPointResponse originPoint = new SpeedPointResponse(0.0, 0.0);
+    /**
+     * Builds the speed curve of the summary. Only lists of more than 50 points are downsampled,
+     * but missing speeds are filled in whatever the length. The curve is empty when no point has a
+     * measured speed.
+     */
+    private final List<SpeedPointResponse> toSpeedCurve(List<SpeedPointResponse> points) {
+        List<SpeedPointResponse> samples = (points.size() > SPEED_WINDOW_COUNT) ?
+                downsampleSpeedPoints(points) : points;
+        List<SpeedPointResponse> curve = fillMissingSpeeds(samples);
 
         // A (0, 0) point is put first unless the list is empty or already starts with a point
         // equal to it.
-        if (!sorted.isEmpty() && !Intrinsics.areEqual(sorted.get(0), originPoint))
-            sorted.add(0, originPoint);
-
-        return sorted;
+        if (!curve.isEmpty() && !Intrinsics.areEqual(curve.get(0), CURVE_ORIGIN))
+            curve.add(0, CURVE_ORIGIN);
+
+        return curve;
     }
 
     /**
@@ -183,6 +174,19 @@
     }
 
     /**
+     * Reads the speed at a time offset off the straight line between two measured points. When the
+     * two do not lie apart in time there is no slope to follow, and the later speed is used.
+     */
+    private final double interpolateSpeed(SpeedPointResponse before, SpeedPointResponse after, double timeOffset) {
+        double span = after.getTimeOffset() - before.getTimeOffset();
+        if (span <= 0)
+            return after.getSpeed();
+
+        double share = (timeOffset - before.getTimeOffset()) / span;
+        return before.getSpeed() + share * (after.getSpeed() - before.getSpeed());
+    }
+
+    /**
      * Looks at the heart rates of all laps and keeps the first highest value. It returns null when
      * no lap has a reading, and toSummaryFields turns that into 0.
      */
@@ -203,70 +207,31 @@
     }
 
     /**
-     * Replaces runs of negative speeds with values stepped evenly from the last non-negative speed
-     * toward the next non-negative one. Each step keeps the time of the point it replaces. For
-     * example, speeds 4, -1, -1, 6 become 4, 5, 6, 6. A run with no non-negative speed after it
-     * adds nothing, so trailing negatives are dropped.
-     */
-    private final List<SpeedPointResponse> smoothSpeedPoints(List<SpeedPointResponse> points) {
+     * Replaces negative speeds with speeds on the straight line, over time, between the measured
+     * points around them. Each point keeps its time. For example, speeds 4, -1, -1, 7 at times 0,
+     * 10, 20, 30 become 4, 5, 6, 7. A run at the very start is measured from the origin. A run with
+     * no measured speed after it adds nothing, so trailing negatives are dropped.
+     */
+    private final List<SpeedPointResponse> fillMissingSpeeds(List<SpeedPointResponse> points) {
         List<SpeedPointResponse> resultPoints = new ArrayList<>();
 
-        int skipPoints = 0;
-        SpeedPointResponse lastPositive = null;
-
-        int index = 0;
-        for (SpeedPointResponse response : points) {
-            if (skipPoints > 0) {
-                skipPoints--;
+        // points held back until a measured speed follows them
+        List<SpeedPointResponse> missing = new ArrayList<>();
+        SpeedPointResponse lastMeasured = CURVE_ORIGIN;
+
+        for (SpeedPointResponse point : points) {
+            if (point.getSpeed() >= 0) {
+                for (SpeedPointResponse gapPoint : missing) {
+                    double speed = interpolateSpeed(lastMeasured, point, gapPoint.getTimeOffset());
+                    resultPoints.add(new SpeedPointResponse(speed, gapPoint.getTimeOffset()));
+                }
+                missing.clear();
+
+                resultPoints.add(point);
+                lastMeasured = point;
             } else {
-                double speed = response.getSpeed();
-
-                if (speed >= 0) { // if not negative add it to filtered list
-                    resultPoints.add(response);
-                    lastPositive = response;
-                } else {
-                    List<SpeedPointResponse> zeroes = new ArrayList<>();
-                    zeroes.add(response);
-                    // For a run at the very start there is no earlier non-negative speed, so the
-                    // negative point itself is the starting value. For example, -1 followed by 3
-                    // gives a step of 4 and the value 3.
-                    if (lastPositive == null)
-                        lastPositive = response;
-
-                    // all points after the current one
-                    List<SpeedPointResponse> nextPoints = new ArrayList<>();
-                    int nextIndex = 0;
-                    for (SpeedPointResponse point : points) {
-                        if (nextIndex >= index + 1) {
-                            nextPoints.add(point);
-                        }
-                        nextIndex++;
-                    }
-
-                    for (SpeedPointResponse nextPoint : nextPoints) {
-                        if (nextPoint.getSpeed() >= 0) {
-                            // The step is the gap divided by the run length, so the last replaced
-                            // point lands exactly on the next speed.
-                            double interpolation = (Math.abs(nextPoint.getSpeed() - lastPositive.getSpeed()) / zeroes.size());
-                            int zeroIndex = 0;
-                            for (SpeedPointResponse zeroResponse : zeroes) {
-                                int step = zeroIndex + 1;
-                                double lastSpeed = (lastPositive.getSpeed() < nextPoint.getSpeed()) ? step * interpolation + lastPositive.getSpeed() : lastPositive.getSpeed() - step * interpolation;
-                                resultPoints.add(new SpeedPointResponse(lastSpeed, zeroResponse.getTimeOffset()));
-                                zeroIndex = step;
-                            }
-
-                            // The rest of the run was already emitted here, so its later points
-                            // are skipped. The next non-negative point is still added on its own
-                            // turn.
-                            skipPoints = zeroes.size() - 1;
-                            break;
-                        }
-                        zeroes.add(nextPoint);
-                    }
-                }
+                missing.add(point);
             }
-            index++;
         }
 
         return resultPoints;
@@ -349,9 +314,9 @@
 
         List<SpeedPointResponse> points = workout.getSpeedPoints();
 
-        // Summary speed points pass through withOriginPoint, unlike the diagram, which uses
+        // Summary speed points pass through toSpeedCurve, unlike the diagram, which uses
         // SpeedGraphBuilder.
-        List<GraphPoint> speedGraph = (points != null) ? toGraphPoints(withOriginPoint(points)) : CollectionsKt.emptyList();
+        List<GraphPoint> speedGraph = (points != null) ? toGraphPoints(toSpeedCurve(points)) : CollectionsKt.emptyList();
         List<LocationResponse> allLocations = new ArrayList<>();
         // Locations of all laps are joined in lap order to form the route.
         for (LapResponse lap : workout.getLaps()) {
@@ -596,4 +561,40 @@
 
     return eventCollection;
   }
+
+  /**
+   * Collects the speed points of one time window. Negative speeds are not measurements, so they
+   * count toward neither the mean speed nor the mean time.
+   */
+  private static final class SpeedWindow {
+
+    private final double start;
+    private double speedSum = 0.0;
+    private double timeSum = 0.0;
+    private int count = 0;
+
+    private SpeedWindow(double start) {
+      this.start = start;
+    }
+
+    private void add(SpeedPointResponse point) {
+      if (point.getSpeed() >= 0) {
+        speedSum += point.getSpeed();
+        timeSum += point.getTimeOffset();
+        count++;
+      }
+    }
+
+    /**
+     * Gives the mean speed at the mean time. A window without a measured speed gives a missing
+     * speed at its start, which fillMissingSpeeds later replaces or drops.
+     */
+    private SpeedPointResponse toSpeedPoint() {
+      if (count == 0) {
+        return new SpeedPointResponse(MISSING_SPEED, start);
+      }
+
+      return new SpeedPointResponse(speedSum / count, timeSum / count);
+    }
+  }
 }
